Archived-task searches can hold only one metadata filter. Limiting a search to an environment and then to cloud environment templates, or to an application and then to an environment, silently discards the first restriction, and the search returns tasks the caller meant to exclude. Every other criterion on the search parameters combines with the rest, so this one behaves inconsistently. Metadata filters of different types should all apply together. Setting the same type again should still replace its values, and a copied search must stay independent of filters later added to the original.

The search parameters are a small builder. Each method records one criterion, and `matches` joins them all with `&&`: types, the start-date window, completion, and a metadata filter. The metadata filter is different from the others. It is stored as a single pair, `filterType` and `filterValues`, and every entry point writes that pair: `forEnvironment`, `forAllCloudEnvironmentTemplates` and `forFilterType`. The second call simply overwrites the first.

Consider `forEnvironment("Environments/Prod")` followed by `forAllCloudEnvironmentTemplates()`. After the first call, `filterType` is ENVIRONMENT and `filterValues` holds ENVIRONMENT's metadata form of that id. After the second call, `filterType` is CLOUD_ENVIRONMENT_TEMPLATE and `filterValues` is null. `matches` then checks only that the task has some template id in its metadata. A task deployed to a completely different environment, but with a template id, passes. The caller asked for Prod and gets every environment. No error and no warning is raised. The builder reads as if it narrows the search, but it has forgotten a criterion.

The cause is the data shape, not the comparison. `matchesFilter` is correct for one filter. There is just nowhere to keep a second one. So I want to hold the filters as a map from `FilterType` to its value set. `forFilterType` puts an entry, and `matches` requires every entry to pass. I pick a `LinkedHashMap` rather than an `EnumMap` because I only know that `FilterType` has constants compared with `==` and carries `getMetadataKey` and `toMetadataValue`. It is probably an enum, but a plain map does not depend on that. The map must also accept a null value, which is how "any task that has the key" is expressed. `HashMap`-based maps allow that, while `Map.of` would not.

I also considered keeping the pair and rejecting a second call with a different type. That would turn a silent wrong answer into an exception, but combining is what the rest of the class does. Nothing in the current lines suggests that two metadata restrictions are meant to be mutually exclusive. Another option is to intersect the values when the same type is set twice. I will not do that. `thatAreOfType`, `createdBetween` and `createdOnOrBefore` all replace their earlier value, so a repeated `forFilterType` with the same type replaces that type's values too. Only different types accumulate.

FilterType.NONE needs care. Today `forFilterType(FilterType.NONE, anything)` turns metadata filtering off, because `matches` skips the clause while `filterType` is NONE, whatever `filterValues` holds. I keep that meaning: NONE clears the map and returns without storing anything. That way NONE never becomes a key, and I never call `NONE.getMetadataKey()` or `NONE.toMetadataValue(...)`, neither of which the present code ever calls for NONE during matching. A fresh instance has an empty map. `allMatch` over an empty stream is true, so a fresh instance still matches every task, as the class comment promises.

The copy constructor is the second place that changes in meaning, not just in syntax. Its comment says criteria are replaced, never changed, so sharing them is safe. That stays true for `types`, the dates and `completed`. It also stays true for each value set, because `forFilterType` always builds a new set and never modifies an old one. The filter map, however, is now modified in place. A copy that shared it would see filters added to the original, and the original would see filters added to the copy. The report builds a base set of parameters restricted to deployment task types and hands out copies through `cloneSearchParameters`. Widgets such as the one that calls `createdBetween` probably add their own criteria to those copies. Sharing the map would let one widget's metadata filter leak into the report's base search and into every later clone. So the constructor copies the entries into the copy's own map, and the comment says why the map is the exception.

In `matches`, the last clause becomes an `allMatch` over the map's entries. For each entry it looks up the task's metadata under that type's key and checks it against that entry's values. `matchesFilter` takes the value set as a parameter instead of reading a field. Its rule stays the same: a task lacking the key fails even when the values are null, and otherwise the value must be in the set unless the set is null. The other clauses of `matches` are not touched, so types, dates and completion behave as before.

A second example shows that a single filter keeps its behaviour. `forFilterType(APPLICATION, ids)` with one id ending in "/PetClinic" stores, under APPLICATION, the set of that id's APPLICATION metadata form, which the existing comment says keeps only the part after the last slash. A task whose APPLICATION metadata equals that value passes, and one without the key fails, in both the present and the new code. Only when a second, different type is added do the results diverge. In the new code, a task must then satisfy both.

The header comment and the field comments describe "the metadata filter" and `filterType` as single things, so they become false and need rewording. The header should say that each filter uses its own type's key and values, and that filters of different types must all pass. The field comment replaces the remarks about NONE and the null `filterValues` with the map's rules: an empty map means no filtering, NONE is never a key, and a null value lets through every task that has the key. `forFilterType` gets a comment on the clearing behaviour of NONE and on the replace-versus-combine rule. The imports gain `Map` and `LinkedHashMap`.

Callers keep compiling. No public signature changes, and `forEnvironment`, `forAllCloudEnvironmentTemplates` and `forFilterType` keep their parameters and return `this`. The archive's search method probably relies on `matches` rather than on the removed private fields, since they had no accessors, but that is still worth confirming there. A caller that sets a single metadata filter, or none, sees exactly the same results. Only a caller chaining two different filter types gets a narrower result, and that is the point.

Tests should pin down several things. A fresh instance matches a task with arbitrary metadata. `forEnvironment` plus `forAllCloudEnvironmentTemplates` rejects a task with a template id in the wrong environment and accepts one in the right environment. Calling `forFilterType` twice with the same type keeps only the second values. `forFilterType(NONE, ...)` after other filters matches tasks missing all metadata keys. Adding a filter to a copy made by the copy constructor leaves the original's `matches` result unchanged. One more case should check that a null-values filter still rejects a task lacking the key.

@@ -2,8 +2,8 @@
  * Collects optional criteria for choosing archived tasks and tests a task against them in matches.
  * The builder methods set fields on this instance and return it for chaining; a criterion left
  * unset is skipped, so a fresh instance matches every task. Date bounds are widened to whole days,
- * and the metadata filter compares a task's metadata value under the key of filterType with values
- * made by FilterType.
+ * and each metadata filter compares a task's metadata value under the key of its FilterType with
+ * values made by that FilterType; filters of different types must all pass.
  */
 package com.torrotro.deployit.task;
 
@@ -11,7 +11,9 @@
 import com.torrotro.deployit.engine.api.execution.TaskExecutionState;
 import com.torrotro.deployit.engine.api.execution.TaskState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,23 +27,25 @@
     private DateTime until;
     private boolean completed;
     /**
-     * While NONE, the metadata filter is off whatever filterValues holds.
+     * The metadata filters by type; a task must pass every one. An empty map turns metadata
+     * filtering off, and NONE is never a key. A null value lets every task that has the
+     * metadata key of its type pass.
      */
-    private FilterType filterType = FilterType.NONE;
-    /** The metadata values of the filter; null lets every task that has one pass. */
-    private Set<String> filterValues;
+    private final Map<FilterType, Set<String>> filters = new LinkedHashMap<>();
 
     public ArchivedTaskSearchParameters() {
     }
 
-    /** The criteria are replaced, never changed, so a copy may share them. */
+    /**
+     * The other criteria are replaced, never changed, so a copy may share them; the metadata
+     * filters are added to in place, so the copy gets its own map.
+     */
     public ArchivedTaskSearchParameters(ArchivedTaskSearchParameters other) {
         types = other.types;
         from = other.from;
         until = other.until;
         completed = other.completed;
-        filterType = other.filterType;
-        filterValues = other.filterValues;
+        filters.putAll(other.filters);
     }
 
     public ArchivedTaskSearchParameters thatAreOfType(Set<TaskType> types) {
@@ -79,10 +83,17 @@
     }
 
     public ArchivedTaskSearchParameters forFilterType(FilterType filterType, List<ConfigurationItemId> ids) {
-        this.filterType = filterType;
+        if (filterType == FilterType.NONE) {
+            // NONE turns metadata filtering off, dropping every filter set so far.
+            filters.clear();
+            return this;
+        }
         // Ids are turned into their metadata form first, so for APPLICATION only the part after
         // the last slash is kept.
-        filterValues = ids == null ? null : ids.stream().map(id -> filterType.toMetadataValue(id.getId())).collect(Collectors.toSet());
+        Set<String> values = ids == null ? null : ids.stream().map(id -> filterType.toMetadataValue(id.getId())).collect(Collectors.toSet());
+        // A filter of another type is kept, so both must pass; a filter of the same type is
+        // replaced, like every other criterion.
+        filters.put(filterType, values);
         return this;
     }
 
@@ -93,11 +104,11 @@
                 && (from == null || !task.getStartDate().isBefore(from))
                 && (until == null || task.getStartDate().isBefore(until))
                 && (!completed || task.getState() == TaskExecutionState.DONE)
-                && (filterType == FilterType.NONE || matchesFilter(TaskMetadata.getMetadata(task, filterType.getMetadataKey())));
+                && filters.entrySet().stream().allMatch(filter -> matchesFilter(TaskMetadata.getMetadata(task, filter.getKey().getMetadataKey()), filter.getValue()));
     }
 
-    private boolean matchesFilter(String value) {
-        // A task lacking the filter's metadata key never matches, even when filterValues is null.
-        return value != null && (filterValues == null || filterValues.contains(value));
+    private boolean matchesFilter(String value, Set<String> values) {
+        // A task lacking the filter's metadata key never matches, even when values is null.
+        return value != null && (values == null || values.contains(value));
     }
 }
